The login method enum can say which usage-log type is recorded for a method, but nothing answers the opposite question: given a usage-log type, which login methods could have produced it? Code that reads the log has to rebuild that knowledge by hand, and it is easy to get wrong because some types are shared by two methods. Please make the mapping usable in both directions. A shared type should yield every method it covers, and a type that belongs to no login method, or no type at all, should yield none. The type reported for each method must stay as it is.

The enum translates in one direction only. getSecSignIDUseType switches on the numeric code and picks a usage-log type, and LoginSession asks for exactly that when it has an active login method. Someone who starts from a type, for instance while evaluating recorded usage, finds no help here. They would have to loop over the constants themselves, or write the table down a second time in their own class.

A second copy of the table is where mistakes creep in, because the mapping is not one to one. Codes 1 and 3 both yield USE_TYPE_AUTHENTICATE_SESSION, and codes 6 and 7 both yield USE_TYPE_FIDO_AUTHENTICATION_FINISHED. Only PASSWORD, MAIL_OTP_WITH_PW and TOTP_WITH_PW have a type of their own. A hand-written reverse table that maps the session type to TWO_FACTOR alone looks reasonable and is wrong for every TWO_STEP login.

That decides the shape of the answer. A lookup that returns a single LoginMethod, in the manner of fromCode, would have to pick one of two candidates and would hide the ambiguity from the caller. Returning null in the shared cases would be honest but useless, since the information that it is one of two known methods gets lost. So I want a set: fromSecSignIDUseType takes a type and returns all the constants that are recorded under it. LoginSession already works with a Set of LoginMethod, so the return type is familiar to this program.

The smallest version would leave the switch alone and have the new lookup call getSecSignIDUseType on every constant. That works, and I consider it seriously. What I dislike is that the table stays keyed by bare numbers. Case 5 only means TOTP_WITH_PW to somebody who goes back to the constants and compares, and with the lookup reading the same table backwards, the numbers get in the way twice. Worse, a constant added with a new code and no matching case falls into the default branch, gets a null type, and is then silently absent from every reverse answer.

I therefore put the type on the constant, next to its code, as a second constructor argument. The pairing then stands in one place, in the same line as the name, and both directions read the same field. Leaving the type out for a new constant no longer compiles, so the silent null default has no remaining purpose. getSecSignIDUseType shrinks to returning the field and keeps its name and return type, so the existing call in LoginSession needs no attention.

The codes must not move. The numeric code is what the enum shares with LoginType, and LoginSession passes it on as the active method id, so it is probably stored somewhere as well. The constants keep their names, their order and the values 1 to 7, and the type is only added behind each number. Nothing outside can call an enum constructor, so widening it affects the seven constants and no one else.

Two inputs show the difference. For TWO_STEP, the present switch goes to case 3 and gives USE_TYPE_AUTHENTICATE_SESSION; with the field the answer is the same type, taken from the constant itself. In the opposite direction, USE_TYPE_AUTHENTICATE_SESSION has nothing to be passed to today. With the new lookup it gives a set holding TWO_FACTOR and TWO_STEP, while USE_TYPE_PASSWORD_AUTHENTICATION gives a set holding just PASSWORD.

The lookup itself is a plain scan over the constants that collects the matches into an EnumSet. Seven comparisons are too few to justify a prebuilt map, and a fresh set for each call means that a caller who changes the result harms nobody else. An EnumSet also iterates in declaration order, so anything that prints the candidates gets a stable sequence.

A type that no constant carries, probably the case for usage entries that have nothing to do with logging in, simply matches nothing and produces an empty set. The same holds for null. Every constant is given a type, so comparing by identity against null never succeeds and no special branch is needed. An empty set is kinder here than the null that fromCode returns, because a caller can iterate or call contains without checking first, and the comment on the method should say so.

One consequence deserves a check. The switch reads the type constants when the getter is called, whereas the fields read them while the enum is being initialised. If the class holding UseType refers back to LoginMethod in its own static setup, the two could meet half-initialised and leave a null in a field. It lives in the mobile.bo package and is probably a simple list of types without knowledge of this enum, so I don't expect that, but it still has to be confirmed.

Two comments have to follow. The one at the top of the file speaks of translating each method into its log type, and it should now mention the way back. The one on getSecSignIDUseType explains the cases and the null default, neither of which will exist. Its remark about which methods share a type remains true and useful, so I keep that and drop the rest.

A test should first pin the forward table with all seven pairs written out, since replacing the switch is the only part that could disturb existing behaviour. For the reverse, it should expect exactly TWO_FACTOR and TWO_STEP for the session type, exactly FIDO_WITH_PW and FIDO for the FIDO type, and a single method for each of the remaining three types. Null should give an empty set. A loop asserting that each constant is contained in the answer for its own type would also cover constants that are added later.

@@ -1,26 +1,35 @@
 /*
  * Maps the login methods to fixed integer codes 1 to 7 and back, and translates each method into
- * the usage-log type recorded for it. The support, single-step, alternate, name and description
+ * the usage-log type recorded for it. As methods can share a usage-log type, the way back from a
+ * type leads to a set of methods. The support, single-step, alternate, name and description
  * queries all pass the code to LoginType, so the code is the key this enum shares with it.
  */
 package welroren.secsignerext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welroren.mobile.bo.LoginType;
 import welroren.mobile.bo.SecSignIDUseType;
 
 public enum LoginMethod {
-    TWO_FACTOR(1),
-    PASSWORD(2),
-    TWO_STEP(3),
-    MAIL_OTP_WITH_PW (4),
-    TOTP_WITH_PW (5),
-    FIDO_WITH_PW (6),
-    FIDO(7);
+    TWO_FACTOR(1, SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION),
+    PASSWORD(2, SecSignIDUseType.UseType.USE_TYPE_PASSWORD_AUTHENTICATION),
+    TWO_STEP(3, SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION),
+    MAIL_OTP_WITH_PW (4, SecSignIDUseType.UseType.USE_TYPE_EMAIL_OTP_AUTHENTICATION),
+    TOTP_WITH_PW (5, SecSignIDUseType.UseType.USE_TYPE_TOTP_AUTHENTICATION),
+    FIDO_WITH_PW (6, SecSignIDUseType.UseType.USE_TYPE_FIDO_AUTHENTICATION_FINISHED),
+    FIDO(7, SecSignIDUseType.UseType.USE_TYPE_FIDO_AUTHENTICATION_FINISHED);
 
 
     private final int code;
 
-    LoginMethod(final int code) { this.code = code; }
+    private final SecSignIDUseType.UseType useType;
+
+    LoginMethod(final int code, final SecSignIDUseType.UseType useType) {
+        this.code = code;
+        this.useType = useType;
+    }
 
     public int getCode() { return this.code; }
 
@@ -51,6 +60,22 @@
         return LoginMethod.fromCode(code.intValue());
     }
 
+    /**
+     * Returns every method that is recorded under the given usage-log type, in declaration order.
+     * The set holds more than one method for a shared type. It is empty, never null, for a null
+     * argument and for a type that no login method is recorded under.
+     */
+    public static Set<LoginMethod> fromSecSignIDUseType(final SecSignIDUseType.UseType useType) {
+        final Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+
+        for (final LoginMethod method: LoginMethod.values()) {
+            if (method.useType == useType)
+                methods.add(method);
+        }
+
+        return methods;
+    }
+
     public boolean isSupportedByLoginType() {
         return LoginType.isSupported(this.code);
     }
@@ -68,45 +93,10 @@
 
     /**
      * TWO_FACTOR and TWO_STEP share the session-authentication type, and FIDO_WITH_PW and FIDO
-     * share the FIDO type. Every constant's code has a case, so the null default is reached only
-     * by a code that has none.
+     * share the FIDO type, so the type alone does not always identify the method.
      */
     public SecSignIDUseType.UseType getSecSignIDUseType(){
-        SecSignIDUseType.UseType loginMethod;
-        switch(this.code) {
-            case 1:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION;
-                break;
-
-            case 2:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_PASSWORD_AUTHENTICATION;
-                break;
-
-            case 3:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_AUTHENTICATE_SESSION;
-                break;
-
-            case 4:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_EMAIL_OTP_AUTHENTICATION;
-                break;
-
-            case 5:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_TOTP_AUTHENTICATION;
-                break;
-
-            case 6:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_FIDO_AUTHENTICATION_FINISHED;
-                break;
-
-            case 7:
-                loginMethod = SecSignIDUseType.UseType.USE_TYPE_FIDO_AUTHENTICATION_FINISHED;
-                break;
-
-            default:
-                loginMethod = null;
-                break;
-        }
-        return loginMethod;
+        return this.useType;
     }
 
     public String getLoginTypeName() {
